Rubicon brands and top brands are saved into shared tables, and a response with no valid entries deliberately leaves the stored Rubicon rows alone. Nothing else deletes those rows, so once Rubicon data has been written it stays until a later non-empty response replaces it. For example, when the data must be reset, stale Rubicon brands keep showing. Callers need one explicit way to remove all stored Rubicon series and filters together. It must leave the non-Rubicon rows in place, and normal saving must behave exactly as it does now.

Today `save()` fills two lists through BrandFilterHelper, drops invalid models, and then runs two separate transactions. Each one is guarded by a size check. The BrandSeries transaction deletes rows whose brand_type is "brand_type_hot_rubicon" or "brand_type_common_rubicon" and then saves the new series. The SearchFilterModel transaction deletes rows whose filter name is FILTER_BRAND_RUBICON or FILTER_TOP_BRANDS_RUBICON and then saves the new filters. The comment explains that an empty list skips the delete, so stored Rubicon data survives a response with nothing valid in it.

That guard is reasonable for a flaky or partial response. It also means this class has no path at all that removes Rubicon rows without writing replacements. The only place that knows the exact delete clauses is inside two anonymous Runnables in `save()`. Any other code that wants to drop Rubicon data would have to copy those clauses, and the comment in `save()` already warns that the brand-type strings must stay in step or rows linger or get wiped. Those strings also appear twice as bare literals: once in the BrandFilterHelper calls and once in the delete clause.

I want a small public static entry point on this class that clears both kinds of Rubicon rows in a single transaction. It belongs here because this class owns those rows and their clauses. To keep one source of truth, I am pulling each delete into a private static helper. `save()` and the new clearing method will both call these helpers. The two brand types become public constants, which the BrandFilterHelper calls and the BrandSeries delete both use. The SearchFilterModel clause keeps using the existing SearchFilterModel constants unchanged.

I considered changing `save()` so that an empty response also clears the tables. That would reverse the documented choice to keep stored data when the server sends nothing valid, and callers that rely on it would suddenly see empty brand lists. Keeping `save()` as it is and adding a separate, explicit clear leaves today's behaviour intact. Only code that asks for the clear gets it.

The new method deletes both tables inside one `ModelBatchWriter.runInTransaction` call rather than two. `save()` keeps two transactions because each is guarded independently. A clear has no reason to leave one table emptied and the other not, so doing both in one transaction is the better fit. It uses `runInTransaction` the same way the file already does, so no new library surface is needed. `Delete` and `SQLiteUtils` are already imported.

Here is what the generated SQL looks like. For a response whose brands produce valid series, the BrandSeries delete is still built as brand_type = "brand_type_hot_rubicon" or brand_type = "brand_type_common_rubicon". The constants hold exactly those strings, so the SQL text does not change. The filter delete keeps the same concatenation over FILTER_FILTER_NAME, FILTER_BRAND_RUBICON and FILTER_TOP_BRANDS_RUBICON, so its SQL is identical too. Only the place where the statement is assembled moves.

Here is how the two paths compare. Take a response where both brands and top_brands yield nothing valid. Under the present lines, both size checks fail, no delete runs, and yesterday's Rubicon rows stay. Under the new lines `save()` behaves the same way. A caller that then invokes the clearing method gets both Rubicon deletes run. Every row with the two Rubicon brand types or the two Rubicon filter names is gone, and rows of other types or filter names are untouched, because the where clauses name only the Rubicon values.

For edge cases, clearing when there are no Rubicon rows just runs two deletes that match nothing. Clearing and then receiving an empty response leaves the tables empty of Rubicon data, which is what a reset should mean. The BrandFilterHelper calls receive the same string values as before, now through the constants, so the brand_type written on new rows does not change. The header comment and the in-method comments need updating. The header should say the class can now clear its rows explicitly. The BrandFilterHelper comment should stop talking about matching literals in the delete clause, since both now share constants. The save comment should point to the explicit clear as the way to drop kept series. The request/callback use of the response type with ApiCallback is unaffected, because the fields, `save()` and the superclass call stay as they are. Another response class probably still hard-codes the same strings in its exclusion, so that sync requirement remains and the comment keeps mentioning it.

A test should do four things. First, save a non-empty response and check that the same rows are stored as before. Second, save an empty one and check that the earlier rows remain. Third, call the clear and check that every Rubicon BrandSeries and SearchFilterModel row is gone. Fourth, check that a row with some other brand_type or filter name written alongside them survives the clear.

@@ -4,7 +4,8 @@
  * and top brands, and invalid entries are then removed. Each table is updated in its own
  * transaction that deletes only the Rubicon rows before inserting the new ones.
  * SearchFilterResponse deletes everything except these rows, so the two responses refresh their
- * own data without erasing each other's.
+ * own data without erasing each other's. clearStored() removes all Rubicon rows from both tables
+ * in one transaction, which saving an empty response never does.
  */
 package com.zaldevan.carapp.model.list;
 
@@ -22,22 +23,59 @@
 @NoProguard
 public class RubiconBrandResponse extends BaseResponse {
 
+    /** Brand type of Rubicon common brands in the BrandSeries table. */
+    public static final String BRAND_TYPE_COMMON_RUBICON = "brand_type_common_rubicon";
+    /** Brand type of Rubicon top brands in the BrandSeries table. */
+    public static final String BRAND_TYPE_HOT_RUBICON = "brand_type_hot_rubicon";
+
     private List<SearchFilterModel> brands;
     private List<SearchFilterModel> top_brands;
+
+    /**
+     * Deletes every stored Rubicon row from BrandSeries and SearchFilterModel in a single
+     * transaction. Rows with other brand types or filter names are left in place.
+     */
+    public static void clearStored() {
+        ModelBatchWriter.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredSeries();
+                deleteStoredFilters();
+            }
+        });
+    }
+
+    private static void deleteStoredSeries() {
+        SQLiteUtils.execSql(new Delete()
+                .from(BrandSeries.class).where("brand_type = \""
+                        + BRAND_TYPE_HOT_RUBICON
+                        + "\" or brand_type = \""
+                        + BRAND_TYPE_COMMON_RUBICON
+                        + "\"").toSql());
+    }
+
+    private static void deleteStoredFilters() {
+        SQLiteUtils.execSql(new Delete().from(SearchFilterModel.class).where("" +
+                SearchFilterModel
+                        .FILTER_FILTER_NAME + " = \"" + SearchFilterModel
+                .FILTER_BRAND_RUBICON + "\" or " + SearchFilterModel
+                .FILTER_FILTER_NAME + " = \"" + SearchFilterModel
+                .FILTER_TOP_BRANDS_RUBICON + "\"").toSql());
+    }
 
     @Override
     public void save() {
         super.save();
         final List<BrandSeries> brandSerieses = new ArrayList<>();
         final List<SearchFilterModel> brands_filters = new ArrayList<>();
-        // These brand-type strings must match the ones in the delete clause below and the ones
-        // SearchFilterResponse excludes; otherwise old rows linger or are wiped.
+        // The delete clauses use the same constants; they must also match the brand types
+        // SearchFilterResponse excludes, otherwise old rows linger or are wiped.
         BrandFilterHelper.addCommonBrands(brands, brandSerieses, brands_filters, SearchFilterModel
                 .FILTER_BRAND_RUBICON,
-                "brand_type_common_rubicon");
+                BRAND_TYPE_COMMON_RUBICON);
         BrandFilterHelper.addTopBrands(top_brands, brandSerieses, brands_filters, SearchFilterModel
                 .FILTER_TOP_BRANDS_RUBICON,
-                "brand_type_hot_rubicon");
+                BRAND_TYPE_HOT_RUBICON);
         ValidationUtil.removeInvalidModels(brandSerieses);
         ValidationUtil.removeInvalidModels(brands_filters);
         // do save
@@ -45,15 +83,10 @@
             @Override
             public void run() {
                 // Skipped when the list is empty, so a response with no valid series keeps the
-                // stored Rubicon series. The two tables are updated independently, so one can
-                // change while the other does not.
+                // stored Rubicon series; clearStored() is the way to drop them. The two tables
+                // are updated independently, so one can change while the other does not.
                 if (brandSerieses.size() > 0) {
-                    SQLiteUtils.execSql(new Delete()
-                            .from(BrandSeries.class).where("brand_type = \""
-                                    + "brand_type_hot_rubicon"
-                                    + "\" or brand_type = \""
-                                    + "brand_type_common_rubicon"
-                                    + "\"").toSql());
+                    deleteStoredSeries();
                     ModelBatchWriter.saveEach(brandSerieses);
                 }
             }
@@ -62,12 +95,7 @@
             @Override
             public void run() {
                 if (brands_filters.size() > 0) {
-                    SQLiteUtils.execSql(new Delete().from(SearchFilterModel.class).where("" +
-                            SearchFilterModel
-                                    .FILTER_FILTER_NAME + " = \"" + SearchFilterModel
-                            .FILTER_BRAND_RUBICON + "\" or " + SearchFilterModel
-                            .FILTER_FILTER_NAME + " = \"" + SearchFilterModel
-                            .FILTER_TOP_BRANDS_RUBICON + "\"").toSql());
+                    deleteStoredFilters();
                     ModelBatchWriter.saveEach(brands_filters);
                 }
             }
